The tree traversal only behaves well on strict trees. If the child locator leads back to an ancestor, the traversal never ends, and the documentation can only warn about it. If a node can be reached through two parents, it and everything beneath it is visited once per path.

Callers walking structures with shared or circular children need a way to ask for each node, compared by equality, to be visited at most once, so that the walk finishes and no work is repeated. The order should remain pre-order depth-first. Existing calls must keep their present behaviour, repeats included.

The traversal keeps a stack, pops a node, visits it, asks the child locator for its children and pushes every one of them. Nothing remembers which nodes have already been handled. That is harmless for a real tree, where each node has one parent, but the child locator is supplied by the caller and nothing forces its answers to form a tree. The Javadoc admits as much when it says the traversal might loop forever if the children form a cycle, and it offers no alternative to a caller in that position.

Two small shapes show the trouble. Say A has the child B, and B has the child A. Today the visitor sees A, B, A, B and so on without end, because each pop pushes the other node again. Now say A has the children B, C, D in that order, and D has the child B. Siblings come off the stack in reverse, so the visits today are A, D, B, C, B. The second B costs another visit and another getChildren call, and if B had a subtree, that would be walked twice as well. With sharing at several levels the repeats multiply, since every path counts separately.

I can't simply make the existing traverse skip repeats. Its current contract is one visit per path, and project code already calls it with its own child locators and visitors; some of those may, for all I know, count on seeing equal nodes more than once. Skipping would also start calling hashCode and equals on nodes that never needed them. So the behaviour has to be opt-in, through a separate public method, traverseDistinct, taking the same three arguments. A separate name reads better at the call site than a bare boolean, so the flag stays on a private method that holds the single loop both entry points share.

Where to check for repeats matters. Marking nodes as they are pushed looks tempting because it keeps the stack smaller, but it changes the order. In the second example, B would be marked when A's children are pushed, D's own B would be dropped, and the result would be A, D, C, B, with B no longer following D. Checking at the pop gives A, D, B, C, which is today's sequence with the later repeat taken out. The price is that a shared node can sit on the stack more than once, which seems a fair trade for keeping the walk truly pre-order.

With the check at the pop, the cyclic example yields A, B, and then the third pop finds A already in the set, skips it, and the stack is empty. The skip comes before both the visitor and getChildren, so each distinct node is expanded only once too. In the plain mode the flag is tested first, so the set is never touched and no node is hashed; the only extra cost there is one empty HashSet per call.

Sameness is decided by equals and hashCode, which the Javadoc has to say plainly. A node is added to the set before the visitor runs, so a visitor that alters the fields behind its hash could make the node look new later on. A null root is no special case, because HashSet accepts null and the node goes on to the visitor as before. A locator that keeps producing new, unequal nodes would still never finish, and no set of visited nodes can cure that, so I promise termination only for a finite number of distinct nodes.

The comment about a node with two parents being visited once per path becomes only half true and needs rewording, and the cycle warning should point to the new method. Tests should pin the cyclic case finishing with A, B, the shared case giving A, D, B, C through the new method and A, D, B, C, B through the old one, and getChildren being called once per distinct node.

@@ -1,6 +1,8 @@
 package com.mathworks.toolbox.shared.computils.collections;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -33,6 +35,7 @@
      * @param root The root node from which to begin the traversal.
      * @param childLocator The location strategy for moving down the tree.
      *                     This traversal might loop forever if the children form a cycle!
+     *                     Use {@link #traverseDistinct} if that can happen.
      * @param visitor The visitor for operating on each node.
      * @throws E if the child locator or the visitor throws.
      */
@@ -40,6 +43,34 @@
                                                          final ChildLocator<T, E> childLocator,
                                                          final Visitor<T, E> visitor) throws E
     {
+        traverse(root, childLocator, visitor, false);
+    }
+
+    /**
+     * Traverse from the root node in the same order as {@link #traverse}, but visit each node at most
+     * once, the first time it is reached. The children may therefore be shared between parents or form
+     * a cycle; the traversal ends as long as the number of distinct nodes is finite.
+     *
+     * @param root The root node from which to begin the traversal.
+     * @param childLocator The location strategy, called at most once for each distinct node.
+     * @param visitor The visitor for operating on each node. Nodes are compared using equals and
+     *                hashCode, so it must not change the outcome of either.
+     * @throws E if the child locator or the visitor throws.
+     */
+    public static <T, E extends Exception> void traverseDistinct(final T root,
+                                                                 final ChildLocator<T, E> childLocator,
+                                                                 final Visitor<T, E> visitor) throws E
+    {
+        traverse(root, childLocator, visitor, true);
+    }
+
+    private static <T, E extends Exception> void traverse(final T root,
+                                                          final ChildLocator<T, E> childLocator,
+                                                          final Visitor<T, E> visitor,
+                                                          final boolean distinct) throws E
+    {
+        // Only filled when distinct is set.
+        final Set<T> visited = new HashSet<T>();
         // An explicit stack keeps deep trees from overflowing the call stack.
         final Stack<T> toVisit = new Stack<T>();
         toVisit.push(root);
@@ -47,6 +78,10 @@
         while(!toVisit.empty()) {
             // Visit the next node
             final T treeNode = toVisit.pop();
+            // Repeats are dropped here and not when pushed, which would alter the visiting order.
+            if (distinct && !visited.add(treeNode)) {
+                continue;
+            }
             // A node is visited before its children are fetched, so the visitor runs before
             // getChildren is called for that node.
             visitor.visit(treeNode);
@@ -54,8 +89,8 @@
             // Locate its children
             final Collection<T> children = childLocator.getChildren(treeNode);
             // Children are pushed in iteration order and popped last first, so siblings are
-            // visited in reverse order. A node reachable through two parents is visited once per
-            // path. A null children collection throws.
+            // visited in reverse order. A node reachable through two parents is pushed once per
+            // path, and visited as often unless distinct is set. A null children collection throws.
             for (T child : children) {
                 // Add each child to the stack so that it may be visited
                 toVisit.push(child);
